Adding a call record can report success when no call-log row was written. If the system refuses the write, or the stored call time is empty because no time was ever picked, the error toast appears. Yet the entry is still saved to the local list and the "模拟添加成功" dialog still opens. The user is told to look in the dialer for a record that is not there, and the local list fills with entries that never happened. The add flow should treat an untouched time as "now". It should save locally and show success only when the call log really holds the new row.

In saveCallRecord the flow is strictly linear. It checks the contact and duration, stores the header choices through SpHelper, and calls insertCallLog. It then calls db.save on the bean and builds the success MessageDialog. insertCallLog is a void method that swallows every exception in its own catch and shows the "请按使用帮助为软件授权，允许编辑通话记录" toast. Its closing comment openly says saveCallRecord still goes on to save the bean locally. The caller has no way to know whether the row exists, so it always proceeds to the success path.

There are two concrete ways the insert fails today. The first is the time. insertCallLog starts with `time.equals(currentTimeText)`, and the time comes from thjlTaskBean.getThjlTime(). refreshViews only copies that value into timeView when it is non-empty, which suggests the stored time is probably empty or null until the user picks a time or taps the clear link. With a null time, the equals call throws a NullPointerException. The catch shows the error toast, no row is inserted, and the success dialog still follows. The second is the resolver itself. ContentResolver.insert is allowed to return null instead of throwing when the provider does not accept the row, and the current code ignores the return value entirely.

The fix I want has two parts. insertCallLog reports its outcome, and saveCallRecord stops before db.save and the dialog when the outcome is a failure. I make insertCallLog return a boolean. It returns true only after the insert returns a non-null uri. It returns false with the same error toast when insert returns null, and false from the catch. Since the toast is already shown inside insertCallLog, saveCallRecord just returns on false without another message. That keeps the one existing error text and avoids a double toast. I do not need the Uri type for this: comparing the insert result to null directly needs no new import.

For the time, an empty value should mean the same as currentTimeText, i.e. the moment of insertion. Guarding with TextUtils.isEmpty before the equals call covers null and "". TextUtils is already used throughout the file. The parse path for picker-formatted text stays exactly as it is.

I considered the alternative the code hints at: keep insertCallLog void and have saveCallRecord re-query the call log afterwards. That is indirect and needs read access to the call log, which is not among the requested permissions. I also considered defaulting the bean's time when it is read in saveCallRecord. That would write the marker text back into SpHelper for a case the user never touched. The local guard in insertCallLog is narrower. The SpHelper save before the insert stays in place, so the header choices are still kept when the write fails. That matches the existing comment there.

The comments need updating. The class header should say that the bean goes to the xUtils database only when the call-log row is written. The insertCallLog javadoc should mention the empty-time case and the return value. The catch comment, which says saving continues, becomes false and must say that saveCallRecord stops. insertCallLog is private, so no other file depends on its signature. MainActivity only constructs the fragment and calls refreshViews, which is untouched.

Take an example where the stored time is null, the phone is set, and the duration is 2 minutes 5 seconds. Today, the equals call throws and the error toast appears. db.save then stores a bean with myduration 125, and "模拟添加成功" opens although the call log has no row. After the change, date is System.currentTimeMillis(), a row with duration "125" is inserted, and the success path runs as before. In a second case, the time is "2020年01月01日 10:00" and the provider returns null from insert. Today, nothing is shown as wrong and the success dialog opens. After the change, the error toast appears, nothing is saved locally, and no dialog opens.

A test should pin down four things. An empty or null stored time inserts a row dated now. A null insert result leaves the local table unchanged and shows no success dialog. A thrown exception behaves the same. A normal insert still saves the bean and shows the dialog. The duration-parse failure path through the outer catch is unaffected.

@@ -4,8 +4,8 @@
  * held through SpHelper. refreshViews copies the bean into the widgets, while the time picker, the
  * clear-time link and saveCallRecord write it back. Pressing add first requests the call-log write
  * and contacts read permissions; once both are granted, saveCallRecord checks the inputs, inserts
- * a row into the system call log through insertCallLog and saves the bean to the xUtils database
- * that initRecyclerView lists.
+ * a row into the system call log through insertCallLog and, only when that row is written, saves
+ * the bean to the xUtils database that initRecyclerView lists.
  */
 package com.torrivel.plus.fragment;
 
@@ -319,7 +319,12 @@
             // fails.
             SpHelper.saveThjlTaskBean(activity,thjlTaskBean);
 
-            insertCallLog(thjlTaskBean.getThjlTime(),thjlTaskBean.getUserPhone(),thjlTaskBean.getMyduration()+"",thjlTaskBean.getThjlType(),thjlTaskBean.getIslooked());
+            // Only an entry that really reached the call log is saved locally and reported as
+            // added; on failure insertCallLog has already shown its error toast.
+            boolean inserted=insertCallLog(thjlTaskBean.getThjlTime(),thjlTaskBean.getUserPhone(),thjlTaskBean.getMyduration()+"",thjlTaskBean.getThjlType(),thjlTaskBean.getIslooked());
+            if (!inserted){
+                return;
+            }
             try {
                     db.save(thjlTaskBean);
                 MessageDialog dialog=new MessageDialog(activity);
@@ -456,12 +461,15 @@
     }
     /**
      * Builds one CallLog.Calls row from the header values and inserts it through the content
-     * resolver; time is either currentTimeText or text in the picker's format.
-     */
-    private void insertCallLog(String time,String phone,String duration, String type,String isNew){
+     * resolver; time is either empty, currentTimeText or text in the picker's format. Returns true
+     * only when the resolver reports the new row; every failure shows the error toast and returns
+     * false.
+     */
+    private boolean insertCallLog(String time,String phone,String duration, String type,String isNew){
      try {
          long date=System.currentTimeMillis();
-         if (!time.equals(currentTimeText)){
+         // An empty time, as stored before any time was picked, also means the current moment.
+         if (!TextUtils.isEmpty(time) && !time.equals(currentTimeText)){
              // Only a time chosen in the picker reaches this parse; the stored text must keep the
              // picker's pattern.
              date= DateUtils.parseDate("yyyy年MM月dd日 HH:mm", time).getTime();
@@ -494,12 +502,18 @@
          if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
              ActivityCompat.requestPermissions(getActivity(),new String[] {Manifest.permission.WRITE_CALL_LOG},1000);
          }
-         getActivity().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+         // The resolver may refuse the write by returning null rather than throwing.
+         if (getActivity().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values) == null) {
+             ToastUtils.showError(activity,"请按使用帮助为软件授权，允许编辑通话记录");
+             return false;
+         }
+         return true;
      } catch (Exception e) {
          e.printStackTrace();
          // Any failure here, such as a refused write to the call log, ends up in this toast;
-         // saveCallRecord still goes on to save the bean locally.
+         // saveCallRecord then stops without saving the bean locally.
          ToastUtils.showError(activity,"请按使用帮助为软件授权，允许编辑通话记录");
+         return false;
      }
     }
 }
